JavaScript has no way to learn whether an in-app page can actually be opened. open reports success even when no Activity is attached or nothing on the device handles the URL, so a page cannot hide a dead link or offer a fallback. Please add a canOpen method to the ttlx_global_stack module. It should take the same JSON argument and callback as open and start nothing. It should answer with the usual success response when open would start a page, and with the existing -1 error and URL text otherwise. open and openV2 must keep behaving as they do today.

open makes two decisions but reports only one of them. It first rejects a missing request, an empty url, or a url that does not begin with the te_scheme string, and answers with code -1 and a message ending in the url. After that it builds an ACTION_VIEW intent and starts it only if there is a current Activity and the intent resolves to some component. If either condition fails, nothing happens on screen, yet the callback still receives a plain BaseVappResponse. The comment beside that condition says so outright. JavaScript therefore cannot tell an opened page from a silent no-op.

The direct fix would be to make open answer with an error in the second case. I decide against it, because scripts already in use may treat that success as the end of the matter, and a new failure could send them down a path they never took before. The same goes for openV2, which only forwards to open. An error after the fact would also come too late for a script that wants to hide a button or choose another route up front. A separate question, canOpen, serves that need and leaves both existing methods with the answers they give now.

The new method is only worth having if it agrees with open, so the two must not carry their own copies of the rules. I move the url test into isAppUrl and the Activity and resolve test into canStart, and both methods call them. The error response moves into a helper too, so the code and the wording are built in one place. The url test turns into its logical opposite: the three rejecting conditions joined by "or" become three accepting conditions joined by "and", in the same order, so a null request still stops the evaluation before its url is read.

Take a url made of the app scheme followed by a path that no component handles. Today open passes the first check, finds that resolveActivity returns null, starts nothing and reports success, and it goes on doing exactly that. canOpen with the same argument passes isAppUrl, fails canStart, and answers -1 with a message ending in that url. Now take an argument that parses to no request at all: open answers -1 with text ending in "null", and canOpen gives the same answer because it uses the same helper.

I keep -1 for every negative answer from canOpen instead of inventing a second code for the unresolved case. The caller asks a yes or no question, and a new number would be one more convention for scripts to learn. The cost is that the te_string_id1595 text now also covers a well-formed url that nothing handles. I still have to check that its wording reads sensibly there; if it does not, a separate string resource would be the remedy, not a change to this logic.

The answer holds only for the moment it is given. If the Activity goes away between canOpen and a later open, open can still do nothing, so a script should ask shortly before it needs the result. A missing Activity counts as "no", which is the honest reply since open would start nothing then. canOpen does not set the EXTRA_SKIP_BLACKLIST extra, because its intent is never started and the extra plays no part in resolving a component.

The tests should pin the agreement between the two methods. With an Activity attached and a resolvable url, canOpen reports success and no Activity is started. With no Activity, or with an unresolvable url, canOpen reports -1 while open still reports success. For a null request, an empty url and a foreign scheme, both give -1 with the same text. TeacherMiniAppTest already obtains a StackModule through MiniApps.nativeModule, so it is a natural home for these cases, and the constructor it probably relies on is unaffected.

@@ -2,7 +2,8 @@
  * Lets JavaScript open app pages by URL under the module name ttlx_global_stack. open parses the
  * JSON argument and accepts only URLs that begin with the app's own scheme string resource. It
  * then fires an ACTION_VIEW intent from the current Activity and reports to the callback. openV2
- * simply delegates to open.
+ * simply delegates to open. canOpen answers, without opening anything, whether open would start a
+ * page for the same argument.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module;
 
@@ -32,10 +33,8 @@
     @ReactMethod
     public void open(String pageInfo, Callback callback) {
         final OpenRequest request = DataUtils.JsonStr2Obj(pageInfo, OpenRequest.class);
-        // Rejects a missing request, an empty url, or a url outside the app scheme. The error text
-        // appends the offending url, which reads "null" when parsing failed.
-        if (request == null || StringUtils.isEmpty(request.url) || !request.url.startsWith(this.getReactApplicationContext().getString(R.string.te_scheme))) {
-            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.te_string_id1595) + (request != null ? request.url : null)));
+        if (!isAppUrl(request)) {
+            invokeCallback(callback, cannotOpenResponse(request));
             return;
         }
         Uri uri = Uri.parse(request.url);
@@ -44,7 +43,7 @@
             Activity currentActivity = getCurrentActivity();
             // The intent starts only when an Activity is attached and some component resolves it.
             // Otherwise nothing opens, yet the success callback below still fires.
-            if (null != currentActivity && intent.resolveActivity(currentActivity.getPackageManager()) != null) {
+            if (canStart(currentActivity, intent)) {
                 intent.putExtra("EXTRA_SKIP_BLACKLIST", true);
                 currentActivity.startActivity(intent);
             }
@@ -57,6 +56,33 @@
         open(pageInfo, callback);
     }
 
+    // Reports success only when open would start a page for the same argument right now.
+    @ReactMethod
+    public void canOpen(String pageInfo, Callback callback) {
+        final OpenRequest request = DataUtils.JsonStr2Obj(pageInfo, OpenRequest.class);
+        if (!isAppUrl(request) || !canStart(getCurrentActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))) {
+            invokeCallback(callback, cannotOpenResponse(request));
+            return;
+        }
+        invokeCallback(callback, new BaseVappResponse());
+    }
+
+    // False for a missing request, an empty url, or a url outside the app scheme.
+    private boolean isAppUrl(OpenRequest request) {
+        return request != null && !StringUtils.isEmpty(request.url)
+                && request.url.startsWith(this.getReactApplicationContext().getString(R.string.te_scheme));
+    }
+
+    // True when an Activity is attached and some component resolves the intent.
+    private boolean canStart(Activity activity, Intent intent) {
+        return null != activity && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    // The error text appends the offending url, which reads "null" when parsing failed.
+    private BaseVappResponse cannotOpenResponse(OpenRequest request) {
+        return new BaseVappResponse(-1, Utils.getApp().getString(R.string.te_string_id1595) + (request != null ? request.url : null));
+    }
+
     @Nonnull
     @Override
     public String getName() {
